When a player switches accounts, subclasses of the login callback get the same onLoginSuccess call whether the player really moved to a different account or just confirmed the warning about picking the same one. Handlers that keep their own per-account state cannot tell a real switch apart. They need a notice, with the old and new uid, whenever a switch to a different account actually happens.

Today handleAccountSwitch has two outcomes in SWITCH_ACCOUNT mode. If TextUtils.equals(accountId, response.uid) holds, it shows the same-account warning, and confirming it calls onLoginSuccess. Otherwise it loads the AccountSettingsStore for the game id, clears the settings, saves them and calls onLoginSuccess. Both outcomes end in the same abstract call with the same arguments. The only thing that sets a real switch apart is the settings reset, and that is private to this class. A subclass holding channel-specific data tied to the previous uid has no clean moment to drop it. It could compare uids itself in onLoginSuccess, but it would have to keep its own copy of the previous uid and repeat the null-aware comparison.

The place that already knows a real switch happened is the branch that clears the settings. I want a protected, overridable hook with an empty default, called there with the previous uid (accountId) and the new one (response.uid). I am avoiding two other options. Passing a flag through onLoginSuccess would change an abstract signature that existing anonymous subclasses, such as the LINE login handler's callback, already implement. Making the settings clearing itself overridable would let subclasses skip a reset the whole SDK relies on. A separate no-op hook keeps every current caller compiling and behaving the same.

Order matters. The hook runs after store.save(settings), so an override sees the cleared settings. It runs before onLoginSuccess, so any cleanup finishes before the subclass reacts to the new login. It is not called for a normal login or for the same-account path, and the javadoc has to say so. A null previous uid is possible: the LINE handler passes account != null ? account.uid : null. Also, TextUtils.equals(null, "456") is false, so a switch from no known account still counts as a switch, and the hook receives null as previousUid. That needs documenting too. If an override throws, onLoginSuccess is never reached, which is the same risk as any code in that branch. The javadoc should not invite heavy work there.

Two examples. With SWITCH_ACCOUNT, accountId "123" and response.uid "456", the current code clears the settings and calls onLoginSuccess. The new code clears them, calls onAccountSwitched("123", "456"), then calls onLoginSuccess. With accountId "123" and response.uid "123", both versions show the warning and call only onLoginSuccess on confirm, with no hook. In any other LoginMode nothing changes, because the whole branch is skipped.

A test should cover three cases with a subclass that records calls: a different uid calls the hook exactly once, before onLoginSuccess; the same uid and a non-switch mode never call it; and a null accountId with a non-null uid passes null as the first argument. I also need to update the comment above the settings reset so it mentions the notification.

@@ -50,11 +50,13 @@
             if (LoginMode.SWITCH_ACCOUNT == loginMode) {
                 // For a switch to a different uid, the per-game settings are loaded, cleared and
                 // saved before success is reported, so the new account starts without the previous
-                // one's settings.
+                // one's settings. Subclasses are then told about the switch through
+                // onAccountSwitched, still before onLoginSuccess.
                 AccountSettingsStore store = new AccountSettingsStore(activity, SdkContext.getInstance().getGameId());
                 AccountSettings settings = store.load();
                 settings.clear();
                 store.save(settings);
+                onAccountSwitched(accountId, response.uid);
             }
             onLoginSuccess(token, response, needBind);
         }
@@ -81,6 +83,17 @@
     abstract public void onLoginSuccess(String token, LoginResponse response, boolean needBind);
 
     /**
+     * Called in SWITCH_ACCOUNT mode when the server returns a uid different from the account that
+     * was logged in, after the stored account settings have been cleared and before
+     * onLoginSuccess. It is not called for other login modes or when the same account is chosen
+     * again. previousUid is the accountId given to the constructor and may be null; newUid is
+     * response.uid. Keep overrides light: if one throws, onLoginSuccess is not reached. The
+     * default does nothing.
+     */
+    protected void onAccountSwitched(String previousUid, String newUid) {
+    }
+
+    /**
      * response must be non-null because response.notice is read unguarded. The notice dialog has a
      * single button, and that button continues the flow, so the notice cannot stop a login.
      */
